A translation can only be looked up in one language at a time. When the requested language has no row, the lookup returns null, even if the same text exists in a language the user could still read. A screen then has nothing to show, or each caller must repeat the search itself. Callers should be able to name a second language and get that row when the first language has none, both with and without the idk key. The preferred language must always win when it has a row. Existing lookups must keep behaving exactly as they do now.

Today each lookup takes a single lang argument, binds it once as the third value of its statement, and returns whatever the query finds, which the comments say is null when there is no data. Nothing in the signature lets a caller say which language would be acceptable instead. A missing row in the preferred language therefore looks the same as a text that does not exist in any language.

The need is an ordinary one for translated content, where one language is often complete and another only partly filled. The questionnaires, questions and answer items all ask for their texts through this class with one language code. If any of them wanted a second choice, it would have to call again with another code and repeat the null check. That rule belongs next to the query, because this class already owns the decision about what counts as a matching translation.

Take id 12, idt 3 and tipo 1, with a single row stored in "en". A request for "it" through the present lookup without idk binds 12, 3, "it" and 1, finds nothing and returns null. The new lookup, given "it" as the language and "en" as the fallback, accepts either language and returns the "en" row. If an "it" row is stored as well, both rows satisfy the condition, but the "it" row sorts with 0 and the "en" row with 1, so the limit of one row keeps "it".

The simplest alternative is to call the existing lookup twice, first with the preferred language and then with the fallback. It would work, but it costs a second query for every text missing in the preferred language, and these lookups run for individual questions and answers, so a poorly translated questionnaire would probably pay that price many times over. One query that ranks the two languages gives the same answer in a single trip. The ranking is the essential part: accepting either language without an order would leave the choice between two stored rows to the database.

I also considered applying a fallback inside the existing lookups. That would change results for callers that currently receive null and may depend on it to show some other text or to try another search. The actions code, for instance, uses both the form with idk and the form without it, and a silent switch of language in the first could keep the second from ever being tried. A separate method makes the fallback an explicit choice, and the existing signatures keep their meaning.

Both key forms need the option, since a caller that has an idk should not have to give it up to gain a second language. As with the present pair, the two queries take a different number of values: seven with idk and six without. Each therefore gets its own statement, prepared on first use and rebound afterwards. The preferred language is bound twice, once in the filter and once more as the last value for the ordering. Getting that last position wrong would be an easy mistake, because the query would still run and merely prefer the wrong language.

Some edge cases follow directly from the query. When neither language has a row the result is still null, so a caller keeps its usual check. When both arguments name the same language, the two conditions select the same rows and the answer is that of a plain lookup. Both the filter and the ordering ignore case, so "IT" and "it" rank alike. A regional code such as "it-IT" is not shortened to "it"; a caller who wants that passes "it" as the fallback. A row in the preferred language whose text happens to be empty still counts as found, because the choice depends on the row existing and not on its content.

The release of resources has to follow. The existing close method gives each statement its own try block so that one failure does not keep the next from being closed, and a statement that was never prepared falls into the same catch. The two new statements get the same treatment, each in a block of its own, because most instances will probably never use them and a null field must not get in the way of the others. The header comment says that close releases both statements, which stops being true with four of them, so its wording has to change too.

Tests should store a row in only one of two languages and check that it is returned when it is the fallback, then store both and check that the preferred one wins whichever was inserted first. Swapping the two arguments on the same data should swap the result, which pins down the final binding. The same cases belong to both key forms, together with a null result when neither language is present and a check that the plain lookup still returns null when only the other language exists. Calling a fallback lookup twice on one instance with different languages would also confirm that every value is rebound.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single translation row by id, idt, language and type, either with or without the idk
- * key. Each lookup keeps its own prepared statement, created on the first call and rebound with
- * new values on every later call. close releases both statements together with the base resources.
+ * key, and optionally with a second language to use when the first one has no row. Each lookup
+ * keeps its own prepared statement, created on the first call and rebound with new values on every
+ * later call. close releases all the statements together with the base resources.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -26,6 +27,11 @@
      * placeholders.
      */
     private DAOStatement mStmtSelectRecordNoIdk = null;
+    /**
+     * The same two lookups, with a second language to fall back to.
+     */
+    private DAOStatement mStmtSelectFallback = null;
+    private DAOStatement mStmtSelectFallbackNoIdk = null;
 
     @Override
     public Translation getRecord(String lang, int id, int idt, String idk, int tipo) throws Exception {
@@ -49,6 +55,27 @@
     }
 
     /**
+     * select a translation in lang or, if lang has no row, in fallbackLang
+     */
+    public Translation getRecordOrFallback(String lang, String fallbackLang, int id, int idt, String idk, int tipo) throws Exception {
+        // A row in lang sorts first, so the fallback row is returned only when lang has none.
+        String stmt = "SELECT " + AppDb.TABLE_TRANSLATIONS.getColumns() + " FROM  " + AppDb.TABLE_TRANSLATIONS.getName() + " WHERE id= ? AND idt= ? AND (lang = ? COLLATE NOCASE OR lang = ? COLLATE NOCASE) AND idk= ? AND tipo= ? ORDER BY CASE WHEN lang = ? COLLATE NOCASE THEN 0 ELSE 1 END LIMIT 1";
+
+        if (mStmtSelectFallback == null) {
+            mStmtSelectFallback = DAOStatement.prepareStatement(stmt);
+        }
+
+        mStmtSelectFallback.setInt(1, id);
+        mStmtSelectFallback.setInt(2, idt);
+        mStmtSelectFallback.setString(3, lang);
+        mStmtSelectFallback.setString(4, fallbackLang);
+        mStmtSelectFallback.setString(5, idk);
+        mStmtSelectFallback.setInt(6, tipo);
+        mStmtSelectFallback.setString(7, lang);
+        return (Translation) executeOneQuerySQL(mStmtSelectFallback);
+    }
+
+    /**
      * select a translation by id and idt, without idk
      */
     public Translation getRecord(String lang, int id, int idt, int tipo) throws Exception {
@@ -68,6 +95,25 @@
         return (Translation) executeOneQuerySQL(mStmtSelectRecordNoIdk);
     }
 
+    /**
+     * select a translation in lang or, if lang has no row, in fallbackLang, without idk
+     */
+    public Translation getRecordOrFallback(String lang, String fallbackLang, int id, int idt, int tipo) throws Exception {
+        String stmt = "SELECT " + AppDb.TABLE_TRANSLATIONS.getColumns() + " FROM  " + AppDb.TABLE_TRANSLATIONS.getName() + " WHERE id= ? AND idt= ? AND (lang = ? COLLATE NOCASE OR lang = ? COLLATE NOCASE) AND tipo= ? ORDER BY CASE WHEN lang = ? COLLATE NOCASE THEN 0 ELSE 1 END LIMIT 1";
+
+        if (mStmtSelectFallbackNoIdk == null) {
+            mStmtSelectFallbackNoIdk = DAOStatement.prepareStatement(stmt);
+        }
+
+        mStmtSelectFallbackNoIdk.setInt(1, id);
+        mStmtSelectFallbackNoIdk.setInt(2, idt);
+        mStmtSelectFallbackNoIdk.setString(3, lang);
+        mStmtSelectFallbackNoIdk.setString(4, fallbackLang);
+        mStmtSelectFallbackNoIdk.setInt(5, tipo);
+        mStmtSelectFallbackNoIdk.setString(6, lang);
+        return (Translation) executeOneQuerySQL(mStmtSelectFallbackNoIdk);
+    }
+
 
     @Override
     public void close() {
@@ -84,5 +130,13 @@
             // one from being closed.
             mStmtSelectRecordNoIdk.close();
         } catch (Exception e) {}
+
+        try {
+            mStmtSelectFallback.close();
+        } catch (Exception e) {}
+
+        try {
+            mStmtSelectFallbackNoIdk.close();
+        } catch (Exception e) {}
     }
 }
